Tapping a video in the fan stream mutes every video, but it does so by flagging every entry and calling notifyDataSetChanged. That rebinds every visible row and runs setUpUI on each one again only to change the sound. The tapped row is rebound too, so the stream is likely to flicker or reload its content at the moment of the tap.

Rows already on screen should be muted in place, without redrawing the list. Entries that are off screen should still come in muted the next time they are shown, as they do now.

Today muteAllVideos walks dataList and sets muteVideo to true on every entry, then calls notifyDataSetChanged. Its comment gives the reason: the call redraws the visible rows so their cells pick up the flag at once. The flag is acted on in getView. When the cell is a MessageCell and the entry's muteVideo is true, getView calls muteVideo on the cell, clears the flag and only then calls setUpUI with the entry. videoWasTapped simply forwards to muteAllVideos, and the header comment describes this model of flagging every entry and letting each cell mute itself on its next bind.

The weak point is the redraw. Muting is a small change to playback, but notifyDataSetChanged makes the list rebind every row it shows. Each message row goes through setUpUI again, and that probably rebuilds the content view, including the video the user just tapped. The user taps a video, and every visible row gets bound a second time as a side effect. The flag itself is sound for rows that are off screen, because those have nothing playing and are bound fresh when they scroll in. Only the path for rows on screen needs to change.

The rows on screen are the children of the ViewGroup that getView receives as parent. For a ListView, probably the only kind of parent this adapter gets, that is the list itself. So I keep the last parent in a field and set it at the top of every getView. When videos are muted I walk that parent's children, read each child's tag, and call muteVideo directly on every tag that is a MessageCell. The tag is set in getView when the row is inflated, so every message row carries its cell. Header and footer rows, or any other child without a MessageCell tag, are skipped.

Muting in place is only half the bookkeeping. The entry shown by a muted row must not be flagged, or it would be muted a second time when it is next bound. For that I need to know which entry each visible cell shows. I could work it out from the parent's first visible position plus the child index. That needs an AdapterView cast, though, and it goes wrong when the list has header views. A simpler way is for the adapter to remember, at each bind, which entry a MessageCell was handed. I keep that in an IdentityHashMap from MessageCell to FanStreamEntry and update it in the same branch that already re-sets the video listener. Cells are recycled, so the map holds one value per inflated message row. It is bounded by the rows the list creates, not by the length of the stream.

Identity matters on both sides. The models may override equals, and two distinct entries that compare equal must not stand in for each other. So the set of entries muted in place is also identity based, built with Collections.newSetFromMap over an IdentityHashMap. All of this is standard library. The imports for Collections, IdentityHashMap, Map and Set become part of the change.

The new muteAllVideos first mutes the visible message cells in place. For each cell that has a recorded entry, it clears that entry's flag and adds the entry to the set. It then walks dataList and sets muteVideo to true only on entries that are not in the set. notifyDataSetChanged is no longer called. I put the walk over the children into a private helper that returns the set. That keeps the loop over dataList easy to read, and the helper's comment can explain why the flag is cleared.

I compare the end state with the present code on one example. Take five entries, with positions 0 to 2 on screen as message rows and positions 3 and 4 off screen. Now all five flags become true, and the redraw rebinds rows 0 to 2. Each of those calls muteVideo, clears its flag and runs setUpUI. After the redraw, flags 0 to 2 are false and flags 3 and 4 are true. Under the new lines, the three cells get muteVideo directly, flags 0 to 2 are cleared, flags 3 and 4 are set, and setUpUI is not called at all. The flags end the same and the audible result is the same, but the redraw is gone.

A second example has a trivia challenge on screen at position 1. Today its flag is set to true, and getView never clears it, because the cell is not a MessageCell. Under the new lines its row's tag is a TriviaChallengeCell. The helper skips it, so the entry is not in the set and gets flagged true. That is the same as before. Fan challenge responses use MessageCell, so they are muted in place like plain messages.

If getView has never run, there is no stored parent. The helper then returns an empty set and every entry is flagged, as today, just without the redraw, which had no rows to redraw anyway. If the activity swaps lists with setDataList and mutes before the list rebinds, the visible cells still map to entries from the old list. Those cells are muted in place, and clearing the old entries' flags does no harm. None of the new list's entries are in the set, so all of them are flagged. They are muted once each when the list binds them, which matches the present behaviour.

The activity also calls muteAllVideos itself, probably when the screen loses focus. That caller keeps its signature and its effect: every video on screen is muted, and every other entry is flagged. The one thing a caller would notice is that the list no longer redraws as part of the call. The activity may rely on that, since it calls setDataList when it replaces data but never calls notifyDataSetChanged on the adapter itself. That is still worth checking.

The comments need care. The header comment says a tap flags every entry and that a flagged cell mutes itself on its next bind. That is now true only of entries that are off screen, so I rewrite the last sentence. The comment inside muteAllVideos about redrawing visible rows becomes false and is replaced. The two new fields get doc comments that say what they hold and why the map stays small. The comment in getView about re-setting the listener on every bind is still true, and I extend it to cover recording the bound entry.

One assumption needs stating. MessageCell.muteVideo is probably safe to call on a cell that is already set up and showing its video, because getView already calls it on recycled cells that still hold their previous content. Calling it out of a bind is the same call on the same kind of object.

A test should put a mixed list behind a parent with a few message rows attached and call muteAllVideos. It should check that muteVideo reaches exactly the attached message cells. It should check that their entries end with the flag false while detached entries end true, and that no data-set-changed notification fires. A second case should attach a trivia row and check that its entry is flagged and that its cell receives no mute call.

Keeping a reference to the parent ViewGroup ties the adapter to the view for as long as the adapter lives. The activity owns both and drops them together, so I see no leak here. I use a plain field rather than a weak reference to stay in line with how the adapter already holds its Activity.

@@ -2,8 +2,9 @@
  * Feeds a mixed stream of messages, fan challenge responses and trivia challenges into one list,
  * choosing a row layout and FanStreamCell subclass by each entry's runtime type. getItemViewType
  * maps entries to three recycling pools, so a row recycled within a pool matches its entry's cell
- * class. The adapter also listens for video taps. A tap flags every entry to be muted, and a
- * flagged MessageCell mutes itself the next time getView binds it.
+ * class. The adapter also listens for video taps. A tap mutes the video of every message row that
+ * is currently on screen in place, without rebinding the list, and flags every other entry so that
+ * its MessageCell mutes itself the next time getView binds it.
  */
 package com.daldalor.adapters;
 
@@ -25,6 +26,10 @@
 import com.daldalor.views.MessageContentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FanStreamArrayAdapter extends ArrayAdapter<FanStreamEntry> implements MessageContentView.VideoWasTappedListener {
 
@@ -39,6 +44,16 @@
 	
 	private ArrayList<FanStreamEntry> dataList;
 	private Activity context;
+	/**
+	 * The view the rows were last bound into. Its children are the rows on screen, which are muted
+	 * in place when videos are muted.
+	 */
+	private ViewGroup boundParent;
+	/**
+	 * The entry each MessageCell was last bound to, compared by identity. Cells are recycled, so this
+	 * holds one value per inflated message row and does not grow with the length of the stream.
+	 */
+	private final Map<MessageCell, FanStreamEntry> boundMessageEntries = new IdentityHashMap<MessageCell, FanStreamEntry>();
 	
 	public FanStreamArrayAdapter(Activity context, int resource, ArrayList<FanStreamEntry> objects) {
 		super(context, resource, objects);
@@ -90,6 +105,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		FanStreamCell cell = null;
+		boundParent = parent;
 		
 		int type = getItemViewType(position);
 		if(row == null) {
@@ -122,9 +138,10 @@
 		if(cell != null && fanStreamEntry != null) {
 			if(cell instanceof MessageCell) {
 				MessageCell messageCell = ((MessageCell)cell);
-				// The listener is set again on every bind because cells are recycled across
-				// entries.
+				// The listener and the bound entry are recorded again on every bind because cells
+				// are recycled across entries.
 				messageCell.setVideoTappedListener(this);
+				boundMessageEntries.put(messageCell, fanStreamEntry);
                 if(fanStreamEntry.muteVideo) {
 					messageCell.muteVideo();
                     // Clearing the flag makes the mute happen once, so later rebinds of the same
@@ -139,12 +156,41 @@
 	}
 
     public void muteAllVideos() {
+        // Rows on screen are muted in place. Rebinding them through notifyDataSetChanged would run
+        // setUpUI again on every visible row just to change the sound.
+        Set<FanStreamEntry> mutedInPlace = muteVisibleMessageCells();
         for(FanStreamEntry fanStreamEntry : dataList) {
-            fanStreamEntry.muteVideo = true;
+            if(!mutedInPlace.contains(fanStreamEntry)) {
+                // Off-screen entries keep the flag until they are next bound.
+                fanStreamEntry.muteVideo = true;
+            }
         }
-        // Redraws visible rows so their cells pick up the flag right away; off-screen entries keep
-        // the flag until they are next bound.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Mutes every MessageCell whose row is currently a child of the bound parent and clears the
+     * mute flag of the entry it shows, so a later rebind of that entry does not mute it again.
+     *
+     * @return the entries that were muted in place, compared by identity
+     */
+    private Set<FanStreamEntry> muteVisibleMessageCells() {
+        Set<FanStreamEntry> mutedInPlace = Collections.newSetFromMap(new IdentityHashMap<FanStreamEntry, Boolean>());
+        if(boundParent == null)
+            return mutedInPlace;
+        for(int i = 0; i < boundParent.getChildCount(); i++) {
+            View child = boundParent.getChildAt(i);
+            Object tag = child.getTag();
+            if(!(tag instanceof MessageCell))
+                continue;
+            MessageCell messageCell = (MessageCell)tag;
+            messageCell.muteVideo();
+            FanStreamEntry shownEntry = boundMessageEntries.get(messageCell);
+            if(shownEntry != null) {
+                shownEntry.muteVideo = false;
+                mutedInPlace.add(shownEntry);
+            }
+        }
+        return mutedInPlace;
     }
 
 	@Override
